Every NewsComponent hands one cached AuthPresenter to every inject call. A fragment and an activity injected by the same component always share a presenter, and so do two fragments if one component instance is reused for both. Some screens need their own presenter state, and today the only way to get that is to build a whole new component. I want an opt-in builder option, setSharePresenter(false), that gives each inject call a fresh AuthPresenter. Without the option, behaviour should stay exactly as it is now.

Right now initialize wraps the AuthPresenter factory in DoubleCheck.provider and stores the result in injectorProvider. Both injectFragment and injectActivity call injectorProvider.get(). The first call builds an AuthPresenter and every later call on the same component returns that same object. The class comment, the field comment and the comments in the two inject helpers all describe this sharing as the component's fixed contract. Nothing in the Builder lets a caller ask for anything else.

That rigidity is the gap. Sharing suits the case it was designed for, an activity and its fragment working on one screen. It does not suit a component instance that is kept around and used to inject several fragments, each of which should own its presenter state. In that case the caller has to build a whole new component, which also means new adapters and a new NewsModel. The only thing it actually wants to vary is the AuthPresenter.

I'll add one boolean to the Builder, sharePresenter, set to true by default, with a chainable setter that matches the style of setModule and setComponent. initialize reads the flag. It first creates the AuthPresenterFactory provider into a local variable, with the same six arguments as now. If the flag is true, it wraps that provider in DoubleCheck exactly as before. If the flag is false, it stores the plain factory provider, so every get() builds a new presenter. The two inject helpers don't change; they keep reading injectorProvider, and only their comments change.

I considered two alternatives. One was a separate inject overload that always builds a fresh presenter, but that would need changes to the NewsSubcomponent interface, and this class doesn't own that interface. The other was to make presenterProvider and modelProvider uncached as well when sharing is off. That would change the module's objects, and the request is only about the AuthPresenter. So in the new mode, each fresh AuthPresenter still receives the same cached ContractAB2.Presenter, the same ContractAB2.View2, and, through factory, the same NewsModel. I'll state this in the class comment so nobody assumes the whole graph is rebuilt.

The default is the important part for compatibility. NewsActivity builds the component through NewsComponent.builder() and never calls the new setter, so sharePresenter stays true. It then gets the same DoubleCheck-wrapped provider as today, and nothing it observes changes. build() is untouched: the module check still comes first and the component check second, with the same messages. The setter takes a primitive, so no null check applies. Calling it twice keeps the last value, just as setModule replaces an earlier module.

Here is a worked example. Take a builder with a module and component set and nothing else. Call inject on a fragment, then on an activity. Today AuthPresenterFactory runs once and both receive presenter P1. After the change the result is identical, because the flag defaults to true. Now call setSharePresenter(false) before build() and run the same two injects. The factory runs twice, the fragment gets P1 and the activity gets P2. Both presenters were handed the same ContractAB2.Presenter, because presenterProvider is still a DoubleCheck provider.

The constructor is private and is only reached from build(), so initialize always sees a fully configured builder. The flag is read once, and changing the builder after build() has no effect on the component already built. The ternary needs both branches typed as Provider<AuthPresenter>. DoubleCheck.provider returns that type, and the local factory variable is declared with it, so the field assignment keeps its current type. The comments that describe sharing as unconditional need rewording to say "by default": the class comment, the injectorProvider field comment, the initialize comment and the two inject helper comments. The comments on factory and presenterProvider stay true as written.

A test should pin down three things. First, a default-built component injects the same AuthPresenter into a fragment and then an activity. Second, with sharing turned off, two injects of the same kind produce two distinct presenters. Third, with sharing off, those distinct presenters still share one ContractAB2.Presenter instance. It is also worth checking that the two build() failure messages are unchanged whether or not the new setter was called.

@@ -4,8 +4,10 @@
  * then call either inject overload. initialize routes seven non-caching adapters over the app
  * component into a cached NewsModel. The module turns that into a ContractAB2.Presenter and
  * supplies a ContractAB2.View2. A cached AuthPresenter combines those with four app component
- * objects. Both inject paths read the same injectorProvider, so a fragment and an activity
- * injected by one component instance receive the same presenter.
+ * objects. Both inject paths read the same injectorProvider, so by default a fragment and an
+ * activity injected by one component instance receive the same presenter. A builder that turns
+ * presenter sharing off gets a fresh AuthPresenter on every inject call instead; the NewsModel,
+ * ContractAB2.Presenter and ContractAB2.View2 stay cached either way.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
   private  Provider<Navigator> navigatorProvider;
 
   /**
-   * One cached AuthPresenter serves both the fragment and the activity injection paths.
+   * When sharing is on (the default), one cached AuthPresenter serves both the fragment and the
+   * activity injection paths. When it is off, every get() builds a new AuthPresenter.
    */
   private  Provider<AuthPresenter> injectorProvider;
 
@@ -79,9 +82,12 @@
     this.dataRepositoryProvider = new DataRepositoryProvider(builder.component);
     this.accountManagerProvider = new AccountManagerProvider(builder.component);
     this.navigatorProvider = new NavigatorProvider(builder.component);
-    // DoubleCheck postpones the AuthPresenter factory until the first request, then keeps that
-    // instance.
-    this.injectorProvider = DoubleCheck.provider(AuthPresenterFactory.create(presenterProvider, modelProvider, dataRepositoryProvider, applicationProvider, accountManagerProvider, navigatorProvider));
+    Provider<AuthPresenter> authPresenterFactory = AuthPresenterFactory.create(presenterProvider, modelProvider, dataRepositoryProvider, applicationProvider, accountManagerProvider, navigatorProvider);
+    // With sharing on, DoubleCheck postpones the AuthPresenter factory until the first request,
+    // then keeps that instance. With sharing off, each request goes straight to the factory.
+    this.injectorProvider = builder.sharePresenter
+        ? DoubleCheck.provider(authPresenterFactory)
+        : authPresenterFactory;
   }
 
   @Override
@@ -95,14 +101,15 @@
   }
 
   private NewsFragment injectFragment(NewsFragment instance) {
-    // Uses the fragment-side injector. If the activity was injected earlier by this component,
-    // this is the same presenter object.
+    // Uses the fragment-side injector. If the activity was injected earlier by this component
+    // and sharing is on, this is the same presenter object; with sharing off it is a new one.
     FragmentInjector.injectPresenter(instance, injectorProvider.get());
     return instance;
   }
 
   private NewsActivity injectActivity(NewsActivity instance) {
-    // Uses the activity-side injector with the same cached presenter the fragment path uses.
+    // Uses the activity-side injector. With sharing on this is the same cached presenter the
+    // fragment path uses; with sharing off it is a new one.
     ActivityInjector.injectPresenter(instance, injectorProvider.get());
     return instance;
   }
@@ -114,7 +121,19 @@
 
     private AppComponent component;
 
+    private boolean sharePresenter = true;
+
     private Builder() {}
+
+    /**
+     * Chooses whether the fragment and activity inject paths share one AuthPresenter. Sharing is on
+     * by default; with false, every inject call receives a newly built presenter. Calling again
+     * replaces the earlier choice.
+     */
+    public Builder setSharePresenter(boolean sharePresenter) {
+      this.sharePresenter = sharePresenter;
+      return this;
+    }
 
     /**
     * Construct and return a new {@link NewsSubcomponent} instance.
